Permission state checks do more work than their answers need. The shortcut check pulls every column of the settings rows, looks up the column position again for each row, rebuilds the same search text each time and may read a long value twice. It also works out a fallback status even when a row already answers the question. The background start check likewise evaluates overlay reliability when nothing is missing. Make these checks cheaper, since screens may run them repeatedly. Every status reported today must stay the same, including when the settings query fails.

The shortcut check is the expensive one here, because it goes through the content resolver and then walks text that lists packages. The launcher probably writes an entry for many installed apps into one value, so the string can be long. I can't tell from this code how often the check runs, but permission state is the sort of thing a screen asks for again whenever it resumes, so the cost per call is worth cutting.

The waste is easy to see. The query passes null as its projection, so all columns are returned although only "value" is read. Inside the loop, getColumnIndex runs again for every row, packageName + ", 1" is concatenated again for every non-empty value, and packageName + ", 0" for every one of those where the first text is not found. When the package is denied or absent, the first contains reads the whole string without success and the second starts over from the beginning.

There is also work whose result is dropped. The starting status asks DeviceSupport one or two questions before the query, yet a row that mentions the package overwrites the answer. In the background start check, denied is computed before the flags != 1 test, although it is only used inside that branch. When flags is 1 the base check answers and the reliability lookup was pointless. I don't know what those lookups cost, and they may be cheap, but moving them to where they are used is free.

For the text, I want one walk that looks for the package name plus ", " and inspects the character after it. The tempting shortcut is to return at the first entry found, but that would change results. Today ", 1" is searched across the whole value before ", 0" is considered, so an allowed entry wins even if a denied one precedes it. The new helper therefore returns 0 as soon as it meets a "1", but only remembers 1 on a "0" and keeps going until the value is exhausted.

Take the package com.example.notes and the value "com.example.mail, 1, com.example.notes, 0". The present code scans everything for "com.example.notes, 1", fails, scans again for "com.example.notes, 0" and ends with 1. The new walk lands on the single matching entry, sees the "0", finds no further entry and also gives 1. With "com.example.notes, 0, com.example.notes, 1" the present code gives 0, and the new walk notes the 0 entry, moves on, meets the "1" and gives 0 as well.

Looser matches have to survive too. A value containing "com.example.notes, 10" counts as allowed today because contains only needs the prefix, and testing just the next character keeps that. A longer package name that ends in ours still matches, as it does now; tightening that would be a behaviour change and belongs elsewhere. If the value stops right after ", ", startsWith at the end of the string is simply false, so nothing is matched and nothing throws.

Deferring the fallback needs a marker for "no row has answered", since 0, 1 and 2 all carry meaning. I use -1 under a private constant. The loop stops once the status differs from it, which keeps the rule that the first matching row ends the scan. A null cursor still raises inside the try, now at the column lookup, and is logged and swallowed as before. The status then remains the marker and the DeviceSupport rule supplies 2 or 0 after the finally block. Those calls stay outside the try, so an exception from them still escapes as it does today.

I considered remembering the status between calls and decided against it: the user can change the setting while the app is alive, and a stale answer is worse than a slow one. The adapter is also built with a plain no-argument constructor, which stays available. Narrowing the projection is the one part that touches the provider. The column is still found by name, so its position doesn't matter, but I'd confirm on a real device that the provider accepts a projection for this address, because a refusal would be caught and quietly lead to the fallback.

Tests should feed a fake cursor and pin allowed, denied, both orders of a duplicate entry, an absent package, an empty value followed by a matching row, and a null cursor. The absent and null cases should run with the DeviceSupport rule yielding 2 and yielding 0. For background start, it is enough to check that the mask and the status of 1 or 2 are unchanged when something is missing, and that the base check still answers when flags is 1.

@@ -19,6 +19,9 @@
 import com.mirezo.library.Logger;
 
 public class OppoPermissionAdapter extends PermissionAdapter {
+    // Marks that no settings value has given a status for the package.
+    private static final int STATUS_NOT_LISTED = -1;
+
     @Override // app.permission.PermissionAdapter
     protected PermissionState getBackgroundStartState(Context context) {
         // Starts at 1, or 3 without overlay permission. Bit 4 is added when background start is
@@ -28,8 +31,8 @@
         if (!DeviceSupport.isBackgroundStartAllowed()) {
             flags |= 4;
         }
-        boolean denied = DeviceSupport.isOverlayStateReliable() && FlagUtils.hasFlag(flags, FEATURE_OVERLAY_WINDOW);
         if (flags != 1) {
+            boolean denied = DeviceSupport.isOverlayStateReliable() && FlagUtils.hasFlag(flags, FEATURE_OVERLAY_WINDOW);
             return PermissionState.createWithMask(denied ? 1 : 2, PermissionAdapter.describePermissions(context, flags), PermissionAdapter.FEATURE_BACKGROUND_START, flags);
         }
         return super.getBackgroundStartState(context);
@@ -42,41 +45,48 @@
 
     @Override // app.permission.PermissionAdapter
     protected PermissionState getShortcutState(Context context) {
-        // This starting status is 2 when DeviceSupport needs a shortcut check and background start
-        // is not allowed, and 0 otherwise. It is kept when no row mentions the package or when the
-        // query fails, for example on a null cursor.
-        int status = DeviceSupport.isShortcutCheckNeeded() && !DeviceSupport.isBackgroundStartAllowed() ? 2 : 0;
+        // Stays STATUS_NOT_LISTED when no row gives a status for the package or when the query
+        // fails, for example on a null cursor.
+        int status = STATUS_NOT_LISTED;
         Cursor cursor = null;
         try {
             Uri uri = Uri.parse("content://settings/secure/launcher_shortcut_permission_settings");
-            String packageName = context.getApplicationContext().getPackageName();
-            cursor = context.getContentResolver().query(uri, null, null, null, null);
-            int found = status;
-            // Each non-empty value is searched for the package name followed by ", 1", which gives
-            // status 0, or ", 0", which gives status 1. The first row that matches ends the scan,
-            // so a value containing the package then ", 0" yields 1.
-            while (cursor.moveToNext()) {
-                String string = cursor.getString(cursor.getColumnIndex("value"));
-                if (!TextUtils.isEmpty(string)) {
-                    if (string.contains(packageName + ", 1")) {
-                        found = 0;
-                        break;
-                    }
-                    if (string.contains(packageName + ", 0")) {
-                        found = 1;
-                        break;
-                    }
-                }
+            String entryPrefix = context.getApplicationContext().getPackageName() + ", ";
+            cursor = context.getContentResolver().query(uri, new String[]{"value"}, null, null, null);
+            int valueColumn = cursor.getColumnIndex("value");
+            // The first row that matches ends the scan.
+            while (status == STATUS_NOT_LISTED && cursor.moveToNext()) {
+                status = readShortcutStatus(cursor.getString(valueColumn), entryPrefix);
             }
-            status = found;
         } catch (Exception e) {
             Logger.error("OppoAdapter", e);
         } finally {
             IOUtil.closeQuietly(cursor);
+        }
+        if (status == STATUS_NOT_LISTED) {
+            status = DeviceSupport.isShortcutCheckNeeded() && !DeviceSupport.isBackgroundStartAllowed() ? 2 : 0;
         }
         if (status != 0) {
             return PermissionState.create(status, PermissionAdapter.describePermissions(context, PermissionAdapter.FEATURE_SHORTCUT), PermissionAdapter.FEATURE_SHORTCUT);
         }
         return super.getShortcutState(context);
     }
+
+    // Gives 0 when any entry for the package is followed by "1", else 1 when one is followed by
+    // "0", else STATUS_NOT_LISTED. A "1" wins even after an earlier "0", so a "0" does not return.
+    private static int readShortcutStatus(String value, String entryPrefix) {
+        int status = STATUS_NOT_LISTED;
+        int index = TextUtils.isEmpty(value) ? -1 : value.indexOf(entryPrefix);
+        while (index >= 0) {
+            int flagIndex = index + entryPrefix.length();
+            if (value.startsWith("1", flagIndex)) {
+                return 0;
+            }
+            if (value.startsWith("0", flagIndex)) {
+                status = 1;
+            }
+            index = value.indexOf(entryPrefix, flagIndex);
+        }
+        return status;
+    }
 }
